The device-positions request always uses a fixed 15 second connect timeout and no read timeout at all. A vendor whose service accepts the connection but then stalls can block the location refresh indefinitely. Each vendor should be able to set both limits itself, with today's behaviour kept as the default.

Today getDevicesLocation opens the connection with a hard-coded setConnectTimeout of 15000 ms and never calls setReadTimeout. URLConnection treats a read timeout of zero as no limit. So once the connection is up, getInputStream and the parse that reads the stream can wait forever on a slow or hung vendor. Nothing in the class lets a subclass change either value. Subclasses already supply the connection, the success test, the error text and date parsing, but they cannot supply the timeouts. The comment above the call even ties the behaviour to the literal 15000.

I want the timeouts to follow the same pattern as the rest of the class: overridable protected hooks. One returns the connect timeout and one returns the read timeout, both in milliseconds. A pair of instance fields with a public setter would also work. But the vendor object is built and configured by the subclass, and the endpoint-specific knowledge already lives there, so a hook keeps the decision in one place. The defaults are 15000 for connect and 0 for read. With those, a vendor that overrides nothing gets exactly the settings it gets today.

Edge cases follow URLConnection's own rules. Zero means no limit. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException before the connect, and that propagates out of getDevicesLocation like any other failure. A read that runs past its limit raises SocketTimeoutException, either from getInputStream or from inside mParser.parse. In the second case the existing finally block still closes the stream. getFleetInfo is left alone, because this request is about the periodic location refresh. The comment above the timeout call has to be reworded, since it names the fixed value. A test should pin down that an unmodified subclass still gets 15000 and 0. It should also check that an override is passed through to the connection unchanged.

For example, with a vendor that overrides nothing, the connection gets a 15000 ms connect timeout and a 0 read timeout, both now and after the change. With a vendor whose getReadTimeout returns 30000, a reply that stalls for a minute hangs the refresh today. Under the new lines it fails after 30 seconds with a SocketTimeoutException thrown out of getDevicesLocation.

@@ -145,6 +145,24 @@
    * getNodeValue's result straight in.
    */
   protected abstract Date parseDate (String dateValue);
+  
+  /**
+   * Connect timeout in milliseconds for the device-positions request. Subclasses override it to
+   * suit their service; zero waits without limit.
+   */
+  protected int getConnectTimeout ()
+  {
+    return 15000;
+  }
+  
+  /**
+   * Read timeout in milliseconds for the device-positions reply. The default of zero waits
+   * without limit.
+   */
+  protected int getReadTimeout ()
+  {
+    return 0;
+  }
   
   
   public ArrayList<String> getFleetInfo() throws Exception
@@ -211,8 +229,10 @@
     // The devices are passed in the iteration order of deviceMap.values().
     URLConnection urlConnection = getURLConnection ( API_NAME_DEVICE_POSITIONS, deviceMap.values ().toArray (new GPSDevice[0]) );
     
-    // A 15000 ms (15 s) connect timeout; a failed connect throws out of this method.
-    urlConnection.setConnectTimeout ( 15000 );
+    // The connect and read timeouts come from the vendor hooks; a failed connect or a read that
+    // runs past its limit throws out of this method.
+    urlConnection.setConnectTimeout ( getConnectTimeout () );
+    urlConnection.setReadTimeout ( getReadTimeout () );
     urlConnection.connect ();
     
     GPSService.log ( mLogger, this, "Opening the connection to Vendor thru " + urlConnection.getURL (), null, 1 );
